When the stored caller theme is neither light nor dark, the settings screen asks the resolver, and a resolver result other than 1 or 2 always ends in the light theme. Whoever starts this coroutine has no say in that last case, so a screen that should lean dark cannot get it without overwriting the user's preference. Let the launcher choose light or dark for the undecided case. An explicit saved choice and a clear resolver answer must still win, and existing launches that state no choice must keep getting light.

The coroutine decides the theme in two stages. A saved 1 gives light and a saved 2 gives dark, and any other saved value hands the question to resolveThemeMode. Its result is compared with 1, then tested for being other than 2, and both of those branches call applyLightTheme. So a result of 1, which is an answer, and a result of 0, which is the lack of one, end in the same place. Only a resolved 2 reaches applyDarkTheme.

That makes light a hard-wired last resort. The object carries nothing but the activity, so the code that starts it cannot express a different wish. The only way to get dark in the undecided case would be to store a 2 in the preference, which turns a guess into a recorded user choice. The header says this coroutine applies the stored theme without changing it, so that detour goes against its purpose. The wish belongs to the launch itself.

I will therefore let the launch carry one more value, an int called undecidedMode, using the numbers already in play here: 1 for light and 2 for dark. A boolean would also work, but a call passing true says little about which theme it means, while the mode numbers match what the preference and the resolver already use. I apply the same rule the present code applies to resolver results, namely that only 2 means dark. A stray value such as 0 or 7 then lands on light, and there is no need for a new exception on a path that merely paints a screen.

The value must matter only in the middle branch, where the resolver returns neither 1 nor 2. I considered substituting it before the resolver is asked, but then a device with a clear light or dark setting would be ignored. I also considered folding it into the existing condition as one compound test. That is shorter, but the final else would then cover two unrelated reasons for going dark. A nested choice inside the undecided branch keeps the three resolver outcomes readable.

Take a saved 0 and a resolver result of 0. Today the test for 1 fails, the test for other than 2 succeeds, and applyLightTheme runs whatever the launcher would like. With undecidedMode set to 2, the same inputs enter the same branch and applyDarkTheme runs; with 1 they still give light. Now take a saved 0 and a resolved 1 with undecidedMode at 2: the first comparison matches, so light is applied before the new value is looked at. A saved 1 with the same option never reaches the resolver at all.

The two-argument constructor has to stay, because ThemeModeLaunchCoroutine builds this object with its activity and a null continuation. It will delegate with mode 1, so that launch gets light in the undecided case exactly as before. The new constructor takes three arguments, so the null cannot make the call ambiguous. The 2 handed to super is the lambda's parameter count, not a theme, and it remains as it is.

The easy mistake is in create. It builds a new instance from the activity and a continuation, and starting a suspend lambda goes through that method. If it kept using the two-argument constructor, the copy that actually runs would silently fall back to light and the option would appear to do nothing. It has to pass undecidedMode along. The header and the example comment both say that anything other than 2 from the resolver gives light, which stops being the whole truth, so both need rewording.

A test should pin down the undecided case with mode 2 and with the short constructor, expecting dark and light respectively, and should start the body through create rather than calling invokeSuspend on the first instance, so that a lost value is caught. It should also check that a resolved 1 and a saved 1 stay light when the launcher asks for dark. Substituting the activity's theme methods probably needs some test support, since applyLightTheme and applyDarkTheme are static.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that applies the stored caller theme in the caller settings screen without
  * changing it. A saved 1 gives light, a saved 2 gives dark, and any other value asks
- * resolveThemeMode, where only 2 gives dark.
+ * resolveThemeMode, where 1 gives light and 2 gives dark. Any other result leaves the theme
+ * undecided, and the mode chosen at launch applies: light unless the launcher asks for dark.
  */
 package sms.app.messages.app.message.box.message.me.callbacks9;
 
@@ -22,15 +23,29 @@
  */
 public final class ThemeModeFallbackCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CallerSettingActivity activity;
+    // Used when the resolver returns neither 1 nor 2: 2 applies dark, any other value light.
+    public final int undecidedMode;
 
+    /** Applies light when neither the preference nor the resolver decides. */
     public ThemeModeFallbackCoroutine(CallerSettingActivity callerSettingActivity, Continuation continuation) {
+        this(callerSettingActivity, 1, continuation);
+    }
+
+    /**
+     * Lets the launcher choose the theme for the undecided case. A saved 1 or 2 and a resolved
+     * 1 or 2 still take precedence.
+     *
+     * @param undecidedMode 2 for dark; 1 or any other value for light
+     */
+    public ThemeModeFallbackCoroutine(CallerSettingActivity callerSettingActivity, int undecidedMode, Continuation continuation) {
         super(2, continuation);
         this.activity = callerSettingActivity;
+        this.undecidedMode = undecidedMode;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ThemeModeFallbackCoroutine(this.activity, continuation);
+        return new ThemeModeFallbackCoroutine(this.activity, this.undecidedMode, continuation);
     }
 
     @Override
@@ -50,13 +65,17 @@
         if (savedMode == 1) {
             CallerSettingActivity.applyLightTheme(callerSettingActivity);
         } else if (savedMode != 2) {
-            // Example: resolved 2 applies dark; resolved 1 or any value other than 2 applies
-            // light.
+            // Example: resolved 2 applies dark; resolved 1 applies light; resolved 0 applies
+            // dark only if undecidedMode is 2, and light otherwise.
             int resolveThemeMode = callerSettingActivity.resolveThemeMode(callerSettingActivity);
             if (resolveThemeMode == 1) {
                 CallerSettingActivity.applyLightTheme(callerSettingActivity);
             } else if (resolveThemeMode != 2) {
-                CallerSettingActivity.applyLightTheme(callerSettingActivity);
+                if (this.undecidedMode == 2) {
+                    CallerSettingActivity.applyDarkTheme(callerSettingActivity);
+                } else {
+                    CallerSettingActivity.applyLightTheme(callerSettingActivity);
+                }
             } else {
                 CallerSettingActivity.applyDarkTheme(callerSettingActivity);
             }
